When a button has no disabled image, a disabled ImageButtonX looks the same as an enabled one. Without a disabled state, it falls back to the normal image at full strength. The only way to get a visual cue is to supply a separate disabled drawable for every icon, and most screens do not have one.

Please add a per-button option that dims the normal image to a chosen opacity while the view is disabled. It should apply only when no disabled image is given, and it should be possible to switch it off again. Buttons that do not use the option must behave exactly as they do today.

Today `updateEffDrawable` builds a `StateListDrawable` from up to three images. It adds the `STATE_UNENABLED` entry only when `unenableImg` is non-null. The comment there says that without it, a disabled unpressed view falls through to the `STATE_UNPRESSED` entry and shows `normalImg`. So a disabled button and an idle enabled button draw the same pixels. The only XML-driven fix is to give every button an `unenableImg`. I cannot add a new styleable attribute from this class alone, so the option has to be a Java setter on the view.

The feature is an opacity value used to build a disabled entry from the normal image. I keep it in a private int `disabledAlpha`, set to -1 by its initializer, meaning "off". Java field initializers run after `super(...)` returns but before `initCustomDrawable` runs. So the attribute-reading constructors still see -1 and build exactly the drawable they build today. In `updateEffDrawable` I pick a local `disabledImg`: `unenableImg` if present, otherwise a dimmed copy of `normalImg` when `disabledAlpha >= 0`. The `STATE_UNENABLED` entry is added only if that local is non-null, so an explicit disabled image always wins over dimming.

The dimmed copy has to be independent of `normalImg`. A drawable made by `getConstantState().newDrawable()` shares its constant state with the source. For a bitmap drawable, that state includes the paint that `setAlpha` writes to. Dimming it directly could fade the enabled image as well. I therefore call `mutate()` on the new drawable before `setAlpha`. `initCustomDrawable` already calls `getConstantState()` on `normalImg` without a check. A dimmed copy, though, can be requested from code for any drawable, and `getConstantState()` may return null. In that case the helper returns null and no disabled entry is added. The button then keeps today's fall-through to `normalImg` instead of crashing.

I considered applying `setAlpha` to the whole `StateListDrawable` whenever the view is disabled, inside `drawableStateChanged`. That would fade an explicit `unenableImg` too, which is wrong. It would also scatter the state logic between two methods. Keeping the work inside `updateEffDrawable` lets the existing state-list order handle selection.

The setter `setDisabledAlpha(int alpha)` takes 0 to 255, the range `Drawable.setAlpha` expects. Any negative value turns dimming off and is stored as -1. A value above 255 is a programming error, so it throws `IllegalArgumentException` rather than being silently clamped. After storing the value, the setter calls `updateEffDrawable()` so the change shows at once. If the images are not set yet, that call only invalidates, as before. A matching `getDisabledAlpha` returns the stored value. One consequence needs stating in the javadoc. `updateEffDrawable` replaces `drawable` with a fresh state list, so a tint applied earlier through `setTint` is dropped, and callers should tint after choosing the alpha. The tint itself keeps the dimming. `setTint` keys the disabled state to `Color.GRAY`, and tinting recolours pixels without restoring their alpha, so a disabled button shows a faded gray icon.

Take a button with `normalImg` and `pressImg` set, no `unenableImg`, and `setEnabled(false)`. Under the present lines it shows `normalImg` at full opacity. After `setDisabledAlpha(128)` it shows a copy of `normalImg` at alpha 128. Re-enabling it selects the `STATE_UNPRESSED` entry, which is still the untouched `normalImg` at full opacity. The same button with an `unenableImg` and `setDisabledAlpha(128)` still shows `unenableImg` unchanged. The existing `setTint(color, color)` calls from the back-activity title bar never touch the new setter, so their behaviour is unaffected.

A test should check four things. A disabled button with alpha 128 and no disabled image reports a current drawable whose alpha is 128. The enabled state's drawable keeps alpha 255 afterwards, which catches a missing `mutate()`. An explicit `unenableImg` takes precedence over the alpha. Passing -5 restores the old fall-through, and passing 256 throws.

I also extend the class header comment with one sentence about the dimming option. It currently lists every way the state drawable is assembled, and it should stay complete.

@@ -4,7 +4,8 @@
  * drawables, then updateEffDrawable assembles a StateListDrawable and keeps it in the public
  * drawable field. drawableStateChanged pushes the view's current state into that drawable, and
  * verifyDrawable lets it redraw on this view. setTint wraps the same drawable in a ColorStateList
- * keyed to the four state sets defined here.
+ * keyed to the four state sets defined here. When no disabled drawable is given, setDisabledAlpha
+ * can dim a copy of the normal image for the disabled state instead.
  */
 package com.example.live;
 
@@ -81,6 +82,8 @@
     public Drawable normalImg;
     public Drawable pressImg;
     public Drawable unenableImg;
+    // Opacity of the dimmed normal image for the disabled state; -1 means no dimming.
+    private int disabledAlpha = -1;
 
 
     public void updateEffDrawable(){
@@ -92,10 +95,14 @@
         }
 
         StateListDrawable btnDrawable=new StateListDrawable();
-        // The disabled entry goes first so that a disabled view shows unenableImg. When no
-        // disabled image is given, a disabled unpressed view falls through to the unpressed entry
-        // and shows normalImg.
-        if(unenableImg != null) btnDrawable.addState(STATE_UNENABLED, unenableImg);
+        // The disabled entry goes first so that a disabled view shows unenableImg. Without it, a
+        // dimmed copy of normalImg is used when disabledAlpha is set; otherwise a disabled
+        // unpressed view falls through to the unpressed entry and shows normalImg.
+        Drawable disabledImg = unenableImg;
+        if(disabledImg == null && disabledAlpha >= 0){
+            disabledImg = createDimmedDrawable(normalImg, disabledAlpha);
+        }
+        if(disabledImg != null) btnDrawable.addState(STATE_UNENABLED, disabledImg);
         btnDrawable.addState(STATE_UNPRESSED, normalImg);
         btnDrawable.addState(STATE_PRESSED, pressImg);
         btnDrawable.addState(STATE_ENABLED,normalImg);
@@ -108,6 +115,31 @@
         invalidate();
     }
 
+
+    /**
+     * Sets the opacity (0-255) of the normal image shown while the view is disabled and no
+     * unenableImg is given. A negative value turns dimming off. The state drawable is rebuilt at
+     * once, so a tint applied earlier by setTint is dropped and should be applied again.
+     */
+    public void setDisabledAlpha(int alpha){
+        if(alpha > 255) throw new IllegalArgumentException("alpha must be at most 255: " + alpha);
+        disabledAlpha = alpha < 0 ? -1 : alpha;
+        updateEffDrawable();
+    }
+
+    public int getDisabledAlpha(){
+        return disabledAlpha;
+    }
+
+    // Returns an independent copy of source with the given alpha, or null if it cannot be copied.
+    private static Drawable createDimmedDrawable(Drawable source, int alpha){
+        Drawable.ConstantState state = source.getConstantState();
+        if(state == null) return null;
+        // mutate keeps the alpha change from reaching source through the shared state.
+        Drawable dimmed = state.newDrawable().mutate();
+        dimmed.setAlpha(alpha);
+        return dimmed;
+    }
 
     /**
      * Requires drawable to be non-null; it is assigned by updateEffDrawable or setTint before this
